The gift button in the chat extension builds its dialog from whatever context was last handed to the plugin when the icon was requested, not from the screen the user tapped. It then sends the chosen gift to whichever conversation activity is globally current. The dialog and the gift should both belong to the conversation fragment where the button was pressed, even when several conversation screens exist.

Today `obtainDrawable` stores its `context` argument in a field, and `onClick` later passes that field to `GroupGiftDialog.getInstance`. The header comment states the assumption: `obtainDrawable` must run before `onClick`. The two calls are not tied together, though. The field holds the context from the most recent icon request, and the click arrives with its own `currentFragment`. Instances are created only in `MyExtensionModule`, via `pluginModules.add(new GiveGiftPlugin())`. If that list is built once and shared, the stored context can belong to a conversation screen that has already been destroyed, or to a different screen than the one being tapped. If the icon is never requested for the tapping screen, the field can even be null. The dialog would then inflate against a dead or wrong context, while `showDialog` uses `currentFragment.getFragmentManager()`, a mismatch within the same call.

The second half has the same flaw. `onGiveGift` hands the gift to `ConversationFrameActivity.getInstance()`, which is probably a static pointer to the last created instance. Suppose a user opens group A, then opens group B from inside it, returns to A and sends a gift. `extension.getTargetId()` correctly gives A's id, but `giveGiftInGroup` runs on B's activity, which probably updates B's screen instead of A's.

The fix is to derive everything from `currentFragment`. The dialog context becomes `currentFragment.getContext()`. The gift goes to `currentFragment.getActivity()` when that is a `ConversationFrameActivity`, and falls back to `getInstance()` otherwise, so hosts that aren't that activity keep today's behaviour. I considered keeping the field and simply refreshing it more often, but nothing in the extension API guarantees an icon request right before a click, so any cached value stays a guess. With the fragment in hand, the field serves no purpose, and `obtainDrawable` goes back to only returning the drawable. The header comment describes the old ordering rule and must be rewritten. `currentFragment` is effectively final, so the anonymous listener can read it, just as it already reads `extension`.

For the edge case, if the fragment is no longer attached, `getContext()` returns null. Its fragment manager would then also be null, so `showDialog` could not succeed anyway, and returning early is the honest outcome. The title, the drawable, the knapsack flag mapping to 1 or 0, and the argument order of `giveGiftInGroup` all stay as they are.

A test should open two conversation fragments in separate `ConversationFrameActivity` instances and tap the gift button in the older one. Under the present lines, the dialog is built from whichever context `obtainDrawable` saw last and the gift lands on the newer activity. Under the new lines, both the dialog's context and the `giveGiftInGroup` call belong to the older one. A second case should click on a detached fragment and expect no dialog and no crash.

@@ -1,7 +1,7 @@
 /*
  * Adds a gift button to the chat extension that opens the group gift dialog for the current
- * conversation and hands the chosen gift to the conversation activity. The context captured when
- * the icon is requested is reused on click, so obtainDrawable must run before onClick.
+ * conversation and hands the chosen gift to the conversation activity. The dialog and the gift are
+ * both bound to the fragment the click comes from, never to a context captured for another screen.
  */
 package com.zalvitro.vivi.rongcloud.plugin;
 
@@ -22,15 +22,12 @@
 
 public class GiveGiftPlugin implements IPluginModule {
 
-    private Context context;
-
     public GiveGiftPlugin() {
 
     }
 
     @Override
     public Drawable obtainDrawable(Context context) {
-        this.context = context;
         return ContextCompat.getDrawable(context, R.mipmap.icon_xiaoxi_liwu);
     }
 
@@ -41,7 +38,13 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        GroupGiftDialog groupGiftDialog = GroupGiftDialog.getInstance(context);
+        // Take the context from the fragment that was clicked, not from an earlier icon request
+        // that may belong to another conversation screen which is already gone.
+        Context hostContext = currentFragment.getContext();
+        if (hostContext == null) {
+            return;
+        }
+        GroupGiftDialog groupGiftDialog = GroupGiftDialog.getInstance(hostContext);
         groupGiftDialog.setOnGroupGiftListener(new GroupGiftDialog.OnGroupGiftListener() {
             @Override
             public void onTopUp(Context context, int code) {
@@ -59,7 +62,15 @@
                 } else {
                     isKnap = 0;
                 }
-                ConversationFrameActivity.getInstance().giveGiftInGroup(extension.getTargetId(),dymId, userName, gift, type, isKnap);
+                // Deliver the gift to the activity hosting this fragment, so a gift chosen in an
+                // older conversation screen does not end up in the most recently opened one.
+                ConversationFrameActivity host;
+                if (currentFragment.getActivity() instanceof ConversationFrameActivity) {
+                    host = (ConversationFrameActivity) currentFragment.getActivity();
+                } else {
+                    host = ConversationFrameActivity.getInstance();
+                }
+                host.giveGiftInGroup(extension.getTargetId(),dymId, userName, gift, type, isKnap);
             }
         });
         // The dialog also receives the conversation's target id and is shown through the
